The order in which a package item's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Weight, height and volume share one type, so a slip in one list could swap them without any error. Please state the field order once and have both directions follow it, and remove the repeated handling of the three measurements. The parceled layout, the values an item comes back with and the way callers use the class must all stay exactly as they are.

The weak point here is an agreement that nothing enforces. writeToParcel lists seven writes: freight class, quantity, type, weight, height, volume, description. The private Parcel constructor lists seven reads in the same order, and its comment says it reads in the exact order writeToParcel writes. A Parcel carries no field names, so that order is the whole contract between the two methods, and today it is kept by hand in two separate places.

The two lists agree at the moment, so this is not a bug fix. It is duplication of the one thing that must never diverge. Anyone who adds a field or reorders one has to make the same change twice, and the compiler cannot help if they forget the second place.

The three measurements make this worse. Weight, height and volume are all ValueUnitModel, written by three identical writeParcelable calls and read by three identical readParcelable calls with the same class loader expression. If height and volume trade places in only one of the methods, each read still finds a well-formed ValueUnitModel, nothing throws, and the item quietly carries its volume as its height.

My choice is to state the sequence once, in a private method parcelFields that takes the parcel and a direction. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with false. Each line hands a field's current value to a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns what the parcel holds.

A lighter option is to factor out only the measurement read, so that the class loader expression appears once. That removes some repetition but leaves the two ordered lists facing each other, which is the part that really matters. Another option is a table of field objects, each with its own write and read, but that needs a pair of methods for every one of the seven fields and buries a short list under ceremony. Three typed helpers cover all seven fields, because freight class, type and description are strings, quantity is a long, and the rest are measurements.

A boolean parameter is not something I reach for readily. Here it stays private, has exactly two call sites, and means the same thing in every method that takes it. The helpers each branch on it once, so the read and the write for a type sit a line or two apart, where a mismatch such as writeLong against readInt would be plain to see.

Take an item with freight class "70", quantity 5000000000, type "PLT", a weight, no height, no volume and the description "Steel coils". The present lines write the string "70", the long 5000000000, the string "PLT", the weight, two null markers and the string "Steel coils". The constructor then reads them back in that order, so the quantity is still 5000000000 and height and volume are null. With parcelFields the same seven Parcel calls happen with the same arguments in the same order, and the reads follow suit, so the rebuilt item holds the same values.

The second example is a maintenance slip. Suppose the volume line is moved above the height line in writeToParcel alone, for an item with height 48 and volume 96. Under the present lines the constructor still reads height first, so the item comes back with height 96 and volume 48. Once the order lives in parcelFields, moving that line moves it for both directions, and the item returns with height 48 and volume 96.

Null handling needs no special branch. The platform's writeParcelable accepts null and readParcelable gives null back, and strings behave likewise through writeString and readString. The existing comment about the null marker is still worth having, so it moves to the measurement helper together with the remark about the class loader. The flags passed to writeParcelable remain 0, as they are now, and writeToParcel keeps ignoring its own flags argument.

One side effect deserves honesty: while writing, every field is assigned the value it already has. On a single thread that cannot be observed. If another thread set a field at the very moment an item was being parceled, the old value could be put back, but the fields are assigned with no locking today, so sharing an item that way would already be unsafe. I accept this in return for having a single list.

On the reading side, the constructor starts from a fresh object, so the values handed to the helpers are just the defaults, null and 0, and they are discarded. Calling an instance method from the constructor is safe here because parcelFields is private and cannot be overridden, and the helpers are static and touch nothing but their arguments.

Nothing changes for the rest of the program. PackageModel reads its list with readTypedList and PackageItemModel.CREATOR, and that keeps working because the constructor behind it keeps its signature and consumes the same data. The comments do need attention: the header describes two methods that each move the fields, the note on quantity names the calls that now sit in a helper, and the constructor's comment describes an order it no longer spells out itself.

A test should pin the round trip: fill an item with seven distinct values, write it, rewind the parcel, rebuild it through the creator, and compare each field, with different weight, height and volume so that a swap shows. A second case should leave the strings and measurements null and use a quantity beyond the int range. To guard the layout itself, a third could read a written parcel by hand with the seven raw calls in today's order, since a round trip alone would not notice both directions being reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds one package line of a load's freight and carries it across Android Parcels. Its fields are
  * freight class, count, type and description, plus weight, height and volume as ValueUnitModel
- * values. writeToParcel and the private Parcel constructor move the fields in the same sequence,
- * which the Creator relies on when Android rebuilds an item.
+ * values. writeToParcel and the private Parcel constructor both run parcelFields, the one place
+ * that sets the sequence of the fields, so an item the Creator rebuilds is read in the order in
+ * which it was written.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -13,8 +14,8 @@
 
     private String freightClass;
     /**
-     * Kept as a long and parceled with writeLong and readLong, so the full range survives the
-     * round trip.
+     * Kept as a long and parceled as one by parcelLong in both directions, so the full range
+     * survives the round trip.
      */
     private long quantity;
     private String type;
@@ -89,15 +90,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.freightClass);
-        dest.writeLong(this.quantity);
-        dest.writeString(this.type);
-        // Measurements are nested Parcelables; a null one is written as a null marker and read
-        // back as null.
-        dest.writeParcelable(this.weight, 0);
-        dest.writeParcelable(this.height, 0);
-        dest.writeParcelable(this.volume, 0);
-        dest.writeString(this.description);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Moves every field through the parcel and is the only place that sets their sequence. When
+     * writing is true each field is written and keeps its value; otherwise each field takes the
+     * value read from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.freightClass = parcelString(parcel, this.freightClass, writing);
+        this.quantity = parcelLong(parcel, this.quantity, writing);
+        this.type = parcelString(parcel, this.type, writing);
+        this.weight = parcelMeasurement(parcel, this.weight, writing);
+        this.height = parcelMeasurement(parcel, this.height, writing);
+        this.volume = parcelMeasurement(parcel, this.volume, writing);
+        this.description = parcelString(parcel, this.description, writing);
     }
 
     /**
@@ -116,16 +124,46 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes; the ValueUnitModel class loader lets
-     * readParcelable find that class's creator.
+     * Fills a new item from the parcel; parcelFields keeps the order the same as in
+     * writeToParcel.
      */
     private PackageItemModel(Parcel in) {
-        this.freightClass = in.readString();
-        this.quantity = in.readLong();
-        this.type = in.readString();
-        this.weight = in.readParcelable(ValueUnitModel.class.getClassLoader());
-        this.height = in.readParcelable(ValueUnitModel.class.getClassLoader());
-        this.volume = in.readParcelable(ValueUnitModel.class.getClassLoader());
-        this.description = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes the string and returns it unchanged, or returns the string read from the parcel.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the long and returns it unchanged, or returns the long read from the parcel.
+     */
+    private static long parcelLong(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Writes the measurement and returns it unchanged, or returns the one read from the parcel.
+     * Measurements are nested Parcelables; a null one is written as a null marker and read back
+     * as null. The ValueUnitModel class loader lets readParcelable find that class's creator.
+     */
+    private static ValueUnitModel parcelMeasurement(Parcel parcel, ValueUnitModel value,
+                                                    boolean writing) {
+        if (!writing) {
+            return parcel.readParcelable(ValueUnitModel.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
     }
 }
